The web client filter only works when the application is deployed at the root of the host. Under a context path such as /app, requests for /app/ipad, /app/install or /app/webclient are not recognised, and the redirect targets would point outside the application. A context path that itself begins like one of the client paths is mistaken for a client request. The filter should recognise the same client paths relative to wherever the application is deployed, and its redirects should stay inside the application. Root deployments must behave exactly as they do today.

The filter recognises every client path from requestURI, which doFilter takes straight from req.getRequestURI(). By the servlet contract that value begins with the context path under which the application is deployed. The literals it is compared with, such as "/install/ipad", "/ipad" and "/webclient", carry no context path. The comparisons are therefore only meaningful when the context path is the empty string, which is the case of an application deployed at the root of the host.

Take a deployment under /app and a request for /app/ipad. Today requestURI is "/app/ipad"; it does not start with "/install", "/ipad", "/iphone" or "/ipod", and it equals neither "/webclient" nor "/ios". It misses the install comparisons as well, so the request most likely just continues down the chain as if the filter had nothing to say about it. With the context path taken off first, the value compared is "/ipad", the startsWith("/ipad") branch is taken, and the request is forwarded to PATH_CLIENT_IPAD.

The opposite mistake exists too. If the application is deployed under /ipad, every URI of the application starts with "/ipad", so a request for /ipad/images/logo.png is forwarded to the iPad client although nobody asked for it. Comparing only the part after the context path gives "/images/logo.png", which matches none of the prefixes. Both failures come from the same cause, so one change in what is compared covers them.

Recognising the path is only half of the work. redirect builds its target by putting targetURI in place of the path of the full request URL, and the targets are constants such as "/webclient/ipad". A browser resolves that against the host, not against the application. If I corrected only the comparisons, a request for /app/webclient would start to match and the browser would be sent to /webclient/ipad, outside the application. That is arguably worse than today, so the redirect has to put the context path in front of its target in the same change. The example then ends at /app/webclient/ipad.

Forwarding is different. A request dispatcher obtained from the servlet context resolves its argument inside the application already, and forward probably works that way, since it is a server-side forward that leaves the browser URL alone. Adding the context path to the constants themselves, or to the argument at each call, would therefore break forwards while mending redirects. I keep the constants relative to the application and add the context path only inside redirect. A short comment on the constants is worth having, because the two uses need different forms of the same value and that is easy to get wrong later.

For the comparison value I considered getServletPath() joined with getPathInfo(), which also leaves out the context path. The container decodes those and strips path parameters from them, so a request with an escaped character or a session id in the path could be matched differently from today even at the root. Their split also depends on how the servlets are mapped. Cutting the context path off the raw request URI keeps the matching rules as they are and changes only where the compared text begins.

Another way would be to keep requestURI and prefix every literal with the context path. That touches the same conditions, makes each of them longer, and leaves it possible to forget one. A small private method that returns the path within the application is easier to read, and the local variable is better called path, since it no longer holds the request URI.

At the root, getContextPath() returns an empty string. Every string starts with the empty string and substring(0) gives back the whole URI, so path equals what requestURI holds today and each comparison comes out the same. In redirect, an empty string in front of targetURI leaves it unchanged. Root deployments thus keep their results without a special case.

Normally the request URI starts with the context path, and neither is decoded by the container, so a plain startsWith and substring is enough. A container could still report the context path in another spelling than the client sent, for example with a character escaped in one and not in the other. Cutting by length would then slice at the wrong place or run past the end. In that case I return the full request URI, which is the value compared today, so such a request is treated no worse than before. When the request is for the context path alone, without a trailing slash, the result is an empty string, which matches no branch.

One deployment changes in a way somebody might notice. With the application under /webclient, a request for exactly /webclient equals the literal today and enters the device detection. Afterwards its path is empty and it is left alone, while /webclient/webclient is the one that matches. That is what relative matching means, and the present match is an accident of the name.

The order of the prefix checks must stay, because the longer paths still have to win over the shorter ones, and I leave the prefix rule itself as loose as it is. The comment above the checks speaks of any URI starting with "/install", which stops being true for deployments below the root, so it should speak of the path instead. One thing remains to be checked: WebUtils.replacePathInURI now receives a context path that may contain escaped characters, and whether it would escape them a second time depends on its implementation. Ordinary context names are not affected.

A test should drive doFilter with a mocked request whose context path is varied. With an empty context path, the existing paths should give the same forward and redirect targets as now. Under /app, /app/ipad should be forwarded to "/webclient/ipad" without the prefix, and /app/webclient with an iPad user agent should be redirected to a URL whose path is /app/webclient/ipad. Under /ipad, an unrelated resource should pass through the chain. These cases hold the forward and redirect forms apart, which is where a later mistake is most likely.

@@ -23,12 +23,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /** Filter redirecting iPad/iPhone clients to the appropriate version of web client.
+ *
+ * Requests are recognised by their path within this web application, so the filter works the
+ * same way whether the application is deployed at the root of the host or under a context path.
  */
 @DefaultAnnotation(Nonnull.class)
 public class WebClientFilter implements Filter {
 
 	private static final Log logger = LogFactory.getLog(WebClientFilter.class);
 	
+	// All target paths are relative to the context path of this web application. They are used
+	// as they are for forwarding, while redirect puts the context path in front of them.
 	private static final String PATH_CLIENT_IPAD = "/webclient/ipad";
 	private static final String PATH_CLIENT_IPHONE = "/webclient/iphone";
 	private static final String PATH_CLIENT_INSTALL = "/webclient/install";
@@ -55,29 +60,30 @@
 
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse res = (HttpServletResponse) response;
-		String requestURI = req.getRequestURI();
+		String path = getPathWithinApplication(req);
 		String userAgent = req.getHeader("User-Agent");
 		
+		// All checks look at the path without the context path.
 		// Prefix checks run in order. "/install/ipad" and "/install/iphone" must precede
 		// "/install", and "/ipad/install" must precede "/ipad", or the longer paths would go to
-		// the wrong target. Any URI starting with "/install", except "/install" itself, ends in this first group.
-		if (requestURI.startsWith("/install/ipad")) {
+		// the wrong target. Any path starting with "/install", except "/install" itself, ends in this first group.
+		if (path.startsWith("/install/ipad")) {
 			forward(req, res, PATH_CLIENT_INSTALL_IPAD);
-		} else if (requestURI.startsWith("/install/iphone") || requestURI.startsWith("/install/ipod")) {
+		} else if (path.startsWith("/install/iphone") || path.startsWith("/install/ipod")) {
 			forward(req, res, PATH_CLIENT_INSTALL_IPHONE);
-		} else if (requestURI.startsWith("/install") && !requestURI.equals("/install")) {
+		} else if (path.startsWith("/install") && !path.equals("/install")) {
 			forward(req, res, PATH_CLIENT_INSTALL);
 		
-		} else if (requestURI.startsWith("/ipad/install")) {
+		} else if (path.startsWith("/ipad/install")) {
 			forward(req, res, PATH_CLIENT_INSTALL_IPAD);
-		} else if (requestURI.startsWith("/ipad")) {
+		} else if (path.startsWith("/ipad")) {
 			forward(req, res, PATH_CLIENT_IPAD);
-		} else if (requestURI.startsWith("/iphone/install") || requestURI.startsWith("/ipod/install")) {
+		} else if (path.startsWith("/iphone/install") || path.startsWith("/ipod/install")) {
 			forward(req, res, PATH_CLIENT_INSTALL_IPHONE);
-		} else if (requestURI.startsWith("/iphone") || requestURI.startsWith("/ipod")) {
+		} else if (path.startsWith("/iphone") || path.startsWith("/ipod")) {
 			forward(req, res, PATH_CLIENT_IPHONE);
-		} else if (requestURI.equals("/webclient") ||
-				requestURI.equals("/ios")) {
+		} else if (path.equals("/webclient") ||
+				path.equals("/ios")) {
 			
 			switch(MobileAppUtils.detectMobileDeviceType(userAgent)) {
 			case IPAD:
@@ -95,9 +101,9 @@
 				throw new IllegalStateException("Unknown device type");
 			}
 			
-		} else if (requestURI.equals("/install") ||
-				requestURI.equals(PATH_CLIENT_INSTALL) ||
-				requestURI.equals("/ios/install")) {
+		} else if (path.equals("/install") ||
+				path.equals(PATH_CLIENT_INSTALL) ||
+				path.equals("/ios/install")) {
 			
 			switch(MobileAppUtils.detectMobileDeviceType(userAgent)) {
 			case IPAD:
@@ -119,11 +125,15 @@
 	
 	/** Redirects client to the specified target URI for the rest of the request.
 	 * 
+	 * The target URI is relative to the context path of this web application.
 	 * The host, port and authority portion of the URI are made the same as the current request.
 	 */
 	private void redirect(HttpServletRequest request, HttpServletResponse response, String targetURI) {
 		URI requestURL = URI.create(request.getRequestURL().toString());
-		URI targetURL = WebUtils.replacePathInURI(requestURL, targetURI);
+		// The browser resolves the path against the host, not against this web application, so
+		// the context path has to be part of it.
+		String targetPath = request.getContextPath() + targetURI;
+		URI targetURL = WebUtils.replacePathInURI(requestURL, targetPath);
 		
 		if (logger.isDebugEnabled()) logger.debug("Web Client filter redirecting from " + requestURL + " to " + targetURL);
 
@@ -134,6 +144,24 @@
 		} catch (Exception e) {
 			logger.error("Could not redirect from " + request.getRequestURL() + " to " + targetURL, e);
 		}
+	}
+
+	/** Returns the part of the request URI that follows the context path of this web application.
+	 *
+	 * The context path is empty when the application is deployed at the root of the host, and the
+	 * whole request URI is returned then. The result is empty when the request is for the context
+	 * path itself, without a trailing slash.
+	 */
+	private static String getPathWithinApplication(HttpServletRequest request) {
+		String requestURI = request.getRequestURI();
+		String contextPath = request.getContextPath();
+
+		if (!requestURI.startsWith(contextPath)) {
+			// The two may be spelled differently, e.g. with a character escaped in only one of
+			// them. Cutting by length would be wrong then.
+			return requestURI;
+		}
+		return requestURI.substring(contextPath.length());
 	}
 
 	/** Forwards client to the specified target URI for the rest of the request.
